The convert15To18 method in IdcardValidator returns null for any input that is not a valid 15-digit number, including a perfectly valid 18-digit one. The identity-info extraction code checks a number with isValidIdcard, which accepts both forms, and then passes it to the conversion. An 18-digit number therefore probably ends up as null there.

The conversion should give the 18-digit form of any valid number. A 15-digit number is converted as it is today. A valid 18-digit number comes back as it is, with a lower-case check character turned into upper case. Invalid input still yields null.

The class validates both forms of the resident identity number. isValidIdcard sends 15-character input to isValid15Idcard and everything else to isValid18Idcard. convert15To18 works on the 15-digit path only. It opens with `if (!isValid15Idcard(idcard)) { return null; }`, then inserts "19" after the six region digits and appends the check character computed by checkCode. Any string that fails the 15-digit test yields null, and a valid 18-digit number always fails that test, because the regex is `\\d{15}`.

That would be harmless if every caller converted only numbers it already knew to be 15 digits long. The extractor does not look like one of them. It runs `if (validator.isValidIdcard(idcard))` and then assigns `idcard = validator.convert15To18(idcard);`. isValidIdcard is true for valid 18-digit numbers as well, so unless a length check sits in between, which still has to be checked, the extractor replaces a good 18-digit number with null and fails further on. The utility caller also takes `convert15To18(id)` into a variable named `converted`, which suggests it wants "the 18-digit form" rather than "null unless this was the old form". The method's job, as its callers use it, is to normalise to the 18-digit form, and it does not do that for the form that is already 18 digits.

Take "11010519491231002x". It is a valid 18-digit number: the region "11" is in PROVINCE_CODES, and 19491231 parses as a real date after 1900 and not in the future. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, so the check character is CHECK_CODES[2], which is 'X'. isValid18Idcard upper-cases the last character before comparing, so it accepts the lower-case x. Today convert15To18 returns null for this input. After the fix it should return "11010519491231002X".

For comparison, the old form "110105491231002" already converts to a 17-character body of "11010519491231002", plus the check character 'X', giving "11010519491231002X". That is the same string. Returning the upper-case form for 18-digit input therefore also makes both paths agree: the same person gets the same canonical string whichever form was stored.

I see three ways to fix it. The first is to change the callers to test the length before converting. That spreads the same check over every call site and leaves the trap in place for the next caller, and it lies outside this class anyway. The second is a new method with a more honest name. Existing callers would still call convert15To18 and keep failing, so it fixes nothing by itself. The third is to let convert15To18 accept a valid 18-digit number. This repairs every current call without touching them, and keeps the method name and signature other files rely on. I take the third.

The new branch runs before the 15-digit check. If isValid18Idcard(idcard) is true, the method returns `idcard.toUpperCase(Locale.ROOT)`. Locale is already imported, and the root locale avoids any locale-specific case mapping. Only 'x' can change, since the rest are ASCII digits. I normalise the check character rather than returning the input untouched for two reasons. The converted 15-digit form always carries an upper-case 'X' from CHECK_CODES. And the extractor will probably compare or slice the result, so a single spelling is safer. The existing 15-digit path stays exactly as it is: same guard, same "19" insertion, same checkCode call.

The two checks are mutually exclusive. isValid18Idcard requires exactly 18 characters through `\\d{17}[0-9Xx]`, and isValid15Idcard requires exactly 15, so the order of the branches changes no result. Null input still returns null: isValid18Idcard returns false for null, and so does isValid15Idcard. An 18-digit string with a wrong check character still returns null. For example, "110105194912310021" fails the check comparison, since '1' is not 'X', then fails the 15-digit regex, and falls to `return null`.

The javadoc of convert15To18 currently says it returns null for a number that is not a valid 15-digit one. That becomes false, so I rewrite it. It will describe the 15-digit conversion as before, say that a valid 18-digit number comes back unchanged apart from an upper-case check character, and say that null is returned only when the input is valid in neither form. The method name keeps its "15To18" wording. Renaming it would break the two callers, and the name is still accurate for the case it was built for.

Callers that pass 15-digit numbers get exactly what they get today. The only observable difference is that a valid 18-digit input now yields the number instead of null. If the utility caller ever relied on null to mean "this is already 18 digits", that would need checking. The variable name suggests it did not, and the extractor clearly wants the number.

A test should pin down four things. "110105491231002" still converts to "11010519491231002X". Both "11010519491231002X" and "11010519491231002x" convert to "11010519491231002X". "110105194912310021", with a bad check character, and null both give null. A 15-digit string with an impossible date, such as "110105491301002" with month 13, still gives null.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * The 18-digit form of a 15-digit number: "19" is put before the two-digit birth year and the
-     * check character is appended. Returns null for a number that is not a valid 15-digit one.
+     * The 18-digit form of a valid identity number. For a 15-digit number "19" is put before the
+     * two-digit birth year and the check character is appended; a valid 18-digit number is
+     * returned as it is, with a lower-case "x" check character turned into "X". Returns null for
+     * a number that is valid in neither form.
      */
     public String convert15To18(String idcard) {
+        if (isValid18Idcard(idcard)) {
+            return idcard.toUpperCase(Locale.ROOT);
+        }
         if (!isValid15Idcard(idcard)) {
             return null;
         }
